The price holder for an order item accepts any Double in its price and percentage setters, including NaN and infinite values. Such a value usually comes from a bad formula or a division by zero while a price is calculated. It is stored without complaint and then spreads into every later sum, such as freight added to the maximum price, so the order shows a meaningless price far from the real cause. Non-finite values should be refused the moment they are set. The error should say which field and which kind of price table were involved. Null must stay allowed.

The class holds the prices one order item may take for a kind of price table: suggested, minimum, maximum, cost, and the freight and bonus percentages. Each of these is a Double with a plain setter that stores its argument as is. The only fixed piece of state is tipoTabelaPreco, set in the constructor. The rest starts as null and is filled in as the calculation goes on. The class comment says so, and null means "not computed yet".

The weakness is that a Double can also hold NaN or an infinite value, and the setters accept those as easily as a real price. These values come from exactly the work that feeds this object: formula evaluation through the attached AvaliadorExpFormulas, divisions by a cost or a percentage that happens to be zero, and casts of attributes read from a query. Once such a value is stored, nothing complains. Elsewhere in the program the maximum price is raised by a freight share, valorMaximo += ((tipoFrete.getPercFrete() / 100) * valores.getValorMaximo()). If getValorMaximo() returns NaN, the sum becomes NaN too, and so does everything built on it later. The first visible symptom then shows up far from where the bad value was made, and the stack trace points nowhere useful.

What I want is for each numeric setter to refuse a non-finite value on the spot. The message should name the field being filled and the table kind of the object, because that is what someone needs to find the formula or table row at fault. Null stays accepted without any check. The class and its callers rely on null as "not yet computed", and the test of the code-based table calculation reads values that were set on purpose.

I put the check in one private helper that takes the field name and the value and returns the value unchanged. Each of the six setters then assigns through it. Returning the value keeps every setter a single assignment, close to its present shape, and the message text is built in one place. I name the helper validarValorFinito so it reads like the rest of the Portuguese names in the class. It is private, so no caller sees a new name.

The code suggests two other ways, and I turned both down. One is to check that valorSugerido lies between valorMinimo and valorMaximo. The field comment says plainly that the class does not do this, and the setters are called in any order, one value at a time. A range check in a setter would fire while the object is still half built, and it would change behaviour for inputs callers pass rightly today. The other is to give a clear error when getComissaoItemPedido() is called while the commission is still null. A caller reads getComissaoItemPedido().getPercComissao() directly. But the getter returning null is documented behaviour, and other code probably tests it for null, so turning it into an exception would break working callers. Rejecting NaN and infinity changes nothing for any value that is a real price.

I throw IllegalArgumentException. It is unchecked, so every existing call site compiles unchanged. It is also the standard signal that a setter got an argument it cannot take. The message is in Portuguese like the rest of the domain language. It gives the field name, the table kind (which may itself print as null if the object was built that way, and string concatenation handles that), and the rejected value, and it says what to do: give a finite number or leave the value null.

Each of the six setters also gets a short Javadoc. It says that null means "not yet computed" and that a non-finite value raises the exception, with a message naming the field and the table kind. That way the new failure mode is documented where callers look. The class header comment stays true, since unset values still read as null. The field comment about the minimum and maximum also stays true, because the helper checks only finiteness and not the range.

Here is an example. A table of kind 2 computes its maximum as 0.0 / 0.0 because of a missing cost. Today setValorMaximo(Double.NaN) stores NaN. getValorMaximo() returns NaN, and adding freight to it still gives NaN. Under the new lines the same call throws IllegalArgumentException with the text "Valor invalido para valorMaximo no item do pedido (tipo de tabela de preco 2): NaN. Informe um numero finito ou deixe o valor nulo." The field keeps its previous value, because the assignment never happens.

A second example is the ordinary path. setPercFrete(0.0) and setValorMinimo(189.0) are finite, so the helper returns them unchanged, and getPercFrete() and getValorMinimo() return 0.0 and 189.0 exactly as before. setPercBonus(null), which happens when a query attribute is absent, stores null as it does now. Double.POSITIVE_INFINITY or NEGATIVE_INFINITY passed to setValorCusto is rejected the same way as NaN, with valorCusto named in the message. Negative values still pass. I have no ground in this class to say that a negative percentage or cost can never be meant, and refusing them is not part of this job.

Nothing else in the class has to change. The constructor, the getters, the commission and the formula evaluator setter do not deal with raw numbers. tipoTabelaPreco is a Short and cannot be non-finite. The callers that build this object from tables and formulas need no change to compile. Any of them that today produce NaN will now fail at the setter instead of later, and that is the point of the change.

A test should pin down several things. Each of the six setters throws IllegalArgumentException for NaN, for positive infinity and for negative infinity. The message contains the field name and the table kind given to the constructor. A rejected call leaves the earlier stored value in place. null and ordinary finite values, including 0.0 and negative numbers, are stored and returned unchanged. The existing assertions on the code-based table results, such as a minimum of 189.0, a maximum of 231.0, freight of 0.0 and table kind 2, should keep passing as they are.

@@ -44,52 +44,101 @@
         return tipoTabelaPreco;
     }
 
+    /**
+     * Rejects a value that is not a real number before it reaches a price field. Null stays
+     * allowed, since it marks a value not yet computed; NaN or an infinite value would otherwise
+     * spread silently through every sum made with it.
+     *
+     * @param campo name of the field being filled, used in the message
+     * @param valor value to store
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private Double validarValorFinito(String campo, Double valor) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            throw new IllegalArgumentException("Valor invalido para " + campo
+                    + " no item do pedido (tipo de tabela de preco " + tipoTabelaPreco + "): "
+                    + valor + ". Informe um numero finito ou deixe o valor nulo.");
+        }
+        return valor;
+    }
+
     public Double getValorSugerido() {
         return valorSugerido;
     }
 
+    /**
+     * @param valorSugerido suggested price, or null while not yet computed
+     * @throws IllegalArgumentException if the value is NaN or infinite; the message names the
+     * field and the kind of price table
+     */
     public void setValorSugerido(Double valorSugerido) {
-        this.valorSugerido = valorSugerido;
+        this.valorSugerido = validarValorFinito("valorSugerido", valorSugerido);
     }
 
     public Double getValorMinimo() {
         return valorMinimo;
     }
 
+    /**
+     * @param valorMinimo minimum price, or null while not yet computed
+     * @throws IllegalArgumentException if the value is NaN or infinite; the message names the
+     * field and the kind of price table
+     */
     public void setValorMinimo(Double valorMinimo) {
-        this.valorMinimo = valorMinimo;
+        this.valorMinimo = validarValorFinito("valorMinimo", valorMinimo);
     }
 
     public Double getValorMaximo() {
         return valorMaximo;
     }
 
+    /**
+     * @param valorMaximo maximum price, or null while not yet computed
+     * @throws IllegalArgumentException if the value is NaN or infinite; the message names the
+     * field and the kind of price table
+     */
     public void setValorMaximo(Double valorMaximo) {
-        this.valorMaximo = valorMaximo;
+        this.valorMaximo = validarValorFinito("valorMaximo", valorMaximo);
     }
 
     public Double getValorCusto() {
         return valorCusto;
     }
 
+    /**
+     * @param valorCusto cost value, or null while not yet computed
+     * @throws IllegalArgumentException if the value is NaN or infinite; the message names the
+     * field and the kind of price table
+     */
     public void setValorCusto(Double valorCusto) {
-        this.valorCusto = valorCusto;
+        this.valorCusto = validarValorFinito("valorCusto", valorCusto);
     }
 
     public Double getPercFrete() {
         return percFrete;
     }
 
+    /**
+     * @param percFrete freight percentage, or null while not yet computed
+     * @throws IllegalArgumentException if the value is NaN or infinite; the message names the
+     * field and the kind of price table
+     */
     public void setPercFrete(Double percFrete) {
-        this.percFrete = percFrete;
+        this.percFrete = validarValorFinito("percFrete", percFrete);
     }
 
     public Double getPercBonus() {
         return percBonus;
     }
 
+    /**
+     * @param percBonus bonus percentage, or null while not yet computed
+     * @throws IllegalArgumentException if the value is NaN or infinite; the message names the
+     * field and the kind of price table
+     */
     public void setPercBonus(Double percBonus) {
-        this.percBonus = percBonus;
+        this.percBonus = validarValorFinito("percBonus", percBonus);
     }
 
     public ComissaoItemPedido getComissaoItemPedido() {
